When a 2xx reply's body can be read only partway (for example, the status accessor throws after the station id was read), the callback still delivers that station id together with a "Unable to parse response body" message. A failed read should deliver no station id.

On a successful HTTP reply, onResponse reads the body field by field straight into the outgoing variables. It assigns stationId first, then message, then melvitraStatus. When a later accessor throws, the catch block overwrites only message. The station id read a moment earlier survives and is passed to onLoaded. The caller then gets a non-null id while the info object says the body could not be parsed. That is a contradictory result: a caller that trusts a non-null id acts on data from a body the callback itself declared unreadable.

I want the body taken as a whole or not at all. I read all three accessors into locals first. Only when every read has succeeded do I copy them into stationId, message and melvitraStatus. A throw anywhere then leaves the null-body defaults in place: a null id, status 0, and the catch's error text as the message. I considered nulling stationId inside the catch instead. Reading into locals keeps the defaults as the single source of truth, though, and it also covers melvitraStatus without more special cases. Delivery still happens exactly once, so the contract in the comments holds. I update the catch comment and the class header so they describe the null id on a failed read.

Take a body whose stationId() returns "AT*X1" and message() returns "ok", but whose code() throws. Today onLoaded receives "AT*X1" with HTTP 200, melvitra status 0 and "Unable to parse response body " plus the exception text. With the new lines it receives null with the same 200, 0 and message. A body whose accessors all work gives the same values as before. A null body is also unchanged: null id, status 0, empty message.

isSuccessful still depends only on the HTTP code, so the failed read still reports success. Callers have to keep treating a null id as "nothing loaded", which they already must do for a null body. The error branch and onFailure already pass a null id, so they need no change. A test should pin down that a body whose code() throws yields a null station id and the parse message, and that a fully readable body still passes its id, message and code through.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Retrofit station-by-EVSE-id call into exactly one
  * StationIdLoadedCallback.onLoaded call. A 2xx reply passes the parsed station id, message and
- * status code from the body. A non-2xx reply has its error body parsed with Gson into an
+ * status code from the body, or a null id with the parse error if any of them cannot be read. A
+ * non-2xx reply has its error body parsed with Gson into an
  * ApiResponse and passes a null id. A transport failure passes HTTP status -1. Every path packs
  * its values into a read-only StationIdResponseInfo from createResponseInfo, so callers read one
  * shape whatever went wrong.
@@ -36,14 +37,19 @@
                 ApiStationIdResponse apiStationIdResponse = response.body();
 
                 if (apiStationIdResponse != null) {
-                    stationId = apiStationIdResponse.stationId();
-                    message = apiStationIdResponse.message();
+                    // Read every field before taking any of them, so a thrown accessor cannot
+                    // leave a station id next to the parse error below.
+                    String parsedStationId = apiStationIdResponse.stationId();
+                    String parsedMessage = apiStationIdResponse.message();
+                    int parsedStatus = apiStationIdResponse.code();
 
-                    melvitraStatus = apiStationIdResponse.code();
+                    stationId = parsedStationId;
+                    message = parsedMessage;
+                    melvitraStatus = parsedStatus;
                 }
             } catch (Exception e) {
-                // A thrown accessor does not stop delivery; the error text replaces the message
-                // and onLoaded is still called.
+                // A thrown accessor does not stop delivery; the id stays null, the status stays 0,
+                // the error text replaces the message and onLoaded is still called.
                 message = "Unable to parse response body " + e.getMessage();
             }
 
